The constant lookup built by createEnumLookup goes direct only when the number of matching constants equals the width of the range. One gap, or one constant excluded by a matcher, sends every lookup to a binary search. Equal counts also do not prove the values are contiguous: two constants sharing a value can hide a gap, and a lookup then returns the wrong constant. Lookups should stay direct when the range has some gaps, return null for any value without a matching constant, and not spend large amounts of memory on widely scattered constants. The public indexSearch flag may therefore be true for ranges with gaps.

createEnumLookup collects the matching Integer constants, sorts them into fields, and compares how many it found with expectedNumEnums, which is high - low + 1. If the two numbers agree, indexSearch is true and a lookup reads fields[ival - low]. If they differ, the lookup goes through Arrays.binarySearch. Everything depends on that single equality, and it is both too strict and not strict enough.

It is too strict because the range comes from EnumStrings.getRange, which is given the class and the type but not the matcher. Excluding one constant lowers the count and leaves the width as it was, so the equality normally fails. Take constants 3, 4, 6 and 7 with 5 excluded: the count is 4, the width is 5, and every lookup becomes a binary search because of one hole. That is the situation the header comment describes for main, which runs with one field excluded.

It is not strict enough because a count says nothing about distinct values. Suppose a class declares 3, then a second name for 3, then 5. The sorted array is 3, 3, 5, the count is 3 and the width from 3 to 5 is also 3, so indexSearch is true. Looking up 4 reads fields[1] and returns 3, a constant the caller never asked for. The lookup should return null there. Aliased constants are ordinary enough in this style of enum that the present comment, which takes equal counts to mean no gaps, is an unsafe assumption.

Both faults share one cause: the position in the sorted array is used as if it were the offset from low. That only holds when the values are contiguous and distinct. Instead of testing harder for that case, I want a structure in which the offset from low is the position by construction. That is a second array with one slot per value from low to high, holding the constant where there is one and null where there is none.

With such a table the first example becomes 3, 4, null, 6, 7. Looking up 6 reads slot 3 and gets 6, where today the binary search finds it at index 2 of fields. Looking up 5 reads slot 2 and gets null, the same answer the failed search gives now, without the search. The second example becomes 3, null, 5, so looking up 4 gives null instead of 3, and 5 still gives 5.

A smaller repair would be to keep the equality and also check the sorted array for neighbouring duplicates. That would cure the wrong answer, but any filtered or gapped class would still fall back to the binary search, which defeats much of the purpose of a utility written to optimize these lookups. Replacing everything with a HashMap would handle gaps too, but it would hash on every call and leave the published indexSearch flag without meaning. The table keeps the array read that the class already favours.

The table cannot be used unconditionally, because its size follows the range and not the number of constants. Two constants at 1 and 1000000 would need a million slots. So a density rule decides. A range of up to 64 values always gets a table, since that array is trivially small, and a wider one gets a table while it has at most four slots per constant. Ten constants spread over 0 to 10000 have a width of 10001, well over 40, and keep the binary search. At width 65, sixteen constants are too few and seventeen are enough.

Any class whose count equals its width today satisfies the four-slot limit, so nothing that is direct now becomes slower. The width is calculated as a long, because high - low + 1 in int arithmetic can overflow for extreme bounds and come out small or negative, which would be a bad basis for sizing an array. The rule also requires a positive width, so an inverted range never asks for a table.

The number of constants for that rule is simply fields.length, which makes the separate numEnums counter redundant; it and expectedNumEnums can go. Duplicates do inflate the number slightly, but only the size limit is affected, never the answer. The allocation is still bounded by four times the number of constants found, or by 64.

I keep everything EnumLookup publishes: low, high, fields, indexSearch and the four-argument constructor. The fields array stays the sorted list including duplicates, because its length and contents may be read elsewhere. ModelUpdateType holds a static lookup obtained from this utility, and MainsTest runs main and captures its output, so the bounds and the array should not shift under them. The table itself is private, since it is only a means of answering lookups.

The one visible difference in the published fields is that indexSearch can now be true when there are gaps. Code that took a true flag as proof that fields can be indexed by offset would be misled, though with aliases that reading is already wrong today. I spell out in the class comment that direct indexing refers to the internal table and not to fields. I think that is better than adding a second flag that says nearly the same thing.

Building the table belongs in the EnumLookup constructor, not in createEnumLookup, so that an instance constructed directly with indexSearch true behaves in the same way. The builder skips values outside the bounds, because they have no slot. If two constants share a value, the first one in the array keeps the slot. Arrays.sort on objects is stable, so that is the first one in the order in which the fields were collected, a more predictable choice than whichever element a binary search happens to land on. The two are equal as Integers in any case.

In lookupFieldConstant only the direct branch changes, from fields[ival - low] to the same offset in the table. It needs ival to lie between low and high exactly as the present expression does, so it brings no new precondition. The binary search branch remains as it is for sparse ranges. A null slot flows out through rtn, which already means that nothing was found.

A test should pin down four cases with small constant classes. A gapped range such as 3, 4, 6, 7 should report indexSearch true, return 6 for 6 and return null for 5. The aliased set 3, 3, 5 should return null for 4 and keep three entries in fields. A widely scattered set should report indexSearch false and still find its constants. Finally, a matcher that excludes the lowest or highest constant should give null for that value, because the bounds come from the unfiltered range and the end slot is then empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a lookup table of the public static final Integer constants a class declares, optionally
  * filtered by a matcher. EnumStrings.getRange supplies the inclusive low and high values. When the
- * number of matching constants equals the width of that range, lookups index the sorted array
- * directly; otherwise they use a binary search. main exercises this on ModelUpdateType with one
- * field excluded.
+ * matching constants fill that range densely enough, lookups index a table with one slot per value
+ * of the range, where gaps are null; otherwise they use a binary search on the sorted constants.
+ * main exercises this on ModelUpdateType with one field excluded.
  */
 package sellatix.util;
 
@@ -18,15 +18,31 @@
 
 /**
  * Utility to optimize looking up Integer enum constants. The declared Integer enum constant fields
- * are preprocessed into a sorted array of Integers. When the constants are contiguous, an array
- * index lookup is used.
+ * are preprocessed into a sorted array of Integers. When the constants are contiguous, or have only
+ * a moderate number of gaps between them, an array index lookup is used. Constants that are
+ * scattered over a wide range are found with a binary search instead.
  * 
  */
 public class IntegerEnumUtil {
 
 	/**
+	 * A range of at most this many values always gets a direct table, however few constants fall
+	 * in it.
+	 */
+	private static final int SMALL_RANGE_WIDTH = 64;
+
+	/**
+	 * A wider range gets a direct table only while it has at most this many values per constant,
+	 * so that a few scattered constants do not allocate a large and mostly empty table.
+	 */
+	private static final int MAX_SLOTS_PER_CONSTANT = 4;
+
+	/**
 	 * This method pre-processes the Integer enum instances and constructs a
-	 * <code>EnumLookup</code>.
+	 * <code>EnumLookup</code>. The range of the lookup is that of the whole class, so constants
+	 * rejected by the matcher are gaps in it, and looking up their values gives null.
+	 * @param enumClass the class declaring the constants.
+	 * @param matcher selects the constant fields to include, or null to include all of them.
 	 * @return <code>EnumLookup</code>.
 	 */
 	public static EnumLookup createEnumLookup(Class enumClass, AbstractMatcher matcher) {
@@ -35,12 +51,9 @@
 		Comparable[] range = EnumStrings.getRange(enumClass, Integer.class);
 		int low = ((Integer) range[0]).intValue();
 		int high = ((Integer) range[1]).intValue();
-		// For example, low 3 and high 7 give 5 expected constants.
-		int expectedNumEnums = high - low + 1;
 
 		ArrayList cons = new ArrayList();
 		Field[] enumFields = enumClass.getDeclaredFields();
-		int numEnums = 0;
 		for (int u = 0; u < enumFields.length; u++) {
 			Field field = enumFields[u];
 			int mods = field.getModifiers();
@@ -53,7 +66,6 @@
 					// A null matcher accepts every qualifying field.
 					if (matcher == null || matcher.doesMatch(field)) {
 						cons.add((Integer) field.get(null));
-						numEnums++;
 					}
 				}
 				catch (IllegalAccessException cae) {
@@ -64,29 +76,74 @@
 
 		Integer[] fields = (Integer[]) cons.toArray(new Integer[0]);
 		Arrays.sort(fields);
-		// Equal counts are taken to mean the sorted values run low..high with no gaps; for example
-		// 3,4,5,6,7 allows direct indexing.
-		boolean indexSearch = (numEnums == expectedNumEnums);
+		boolean indexSearch = isDense(fields.length, low, high);
 		return new EnumLookup(fields, indexSearch, low, high);
 	}
 
 	/**
-	 * Holds the data for doing fast enum integer constant lookup.
+	 * Decides whether a table with one slot per value of the range low..high is worth its memory
+	 * for the given number of constants.
+	 */
+	private static boolean isDense(int numConstants, int low, int high) {
+
+		// Computed as a long because the width of an extreme range does not fit in an int.
+		// For example, low 3 and high 7 give a width of 5.
+		long width = (long) high - low + 1;
+		if (width <= 0) {
+			return false;
+		}
+
+		return width <= SMALL_RANGE_WIDTH
+			|| width <= (long) numConstants * MAX_SLOTS_PER_CONSTANT;
+	}
+
+	/**
+	 * Holds the data for doing fast enum integer constant lookup. <code>fields</code> has the
+	 * constants in ascending order, including any that share a value. When <code>indexSearch</code>
+	 * is true, lookups index an internal table by value; this does not mean that
+	 * <code>fields</code> itself is free of gaps or duplicates.
 	 */
 	public static class EnumLookup {
 		public final int low, high;
 		public final Integer[] fields;
 		public final boolean indexSearch;
+
+		// Slot i holds the constant with value low + i, or null if there is none. The table itself
+		// is null when indexSearch is false.
+		private final Integer[] table;
 
 		public EnumLookup(Integer[] fields, boolean indexSearch, int low, int high) {
 			this.fields = fields;
 			this.indexSearch = indexSearch;
 			this.low = low;
 			this.high = high;
+			this.table = (indexSearch && low <= high) ? buildTable(fields, low, high) : null;
 		}
 
 		/**
-		 * Lookup an enum constant in the field array.
+		 * Spreads the constants over an array with one slot for each value from low to high.
+		 */
+		private static Integer[] buildTable(Integer[] fields, int low, int high) {
+
+			// For example, low 3, high 7 and the constants 3,4,6,7 give 3,4,null,6,7.
+			Integer[] table = new Integer[high - low + 1];
+			for (int i = 0; i < fields.length; i++) {
+				int ival = fields[i].intValue();
+				// A value outside the range has no slot.
+				if (ival < low || ival > high) {
+					continue;
+				}
+				// The first of several constants sharing a value keeps the slot.
+				if (table[ival - low] == null) {
+					table[ival - low] = fields[i];
+				}
+			}
+			return table;
+		}
+
+		/**
+		 * Lookup an enum constant by its value.
+		 * @return the constant, or null if no included constant has the value.
 		 */
 		public Integer lookupFieldConstant(Integer val) {
 
@@ -103,8 +160,8 @@
 			Integer rtn = null;
 
 			if (indexSearch) {
-				// For example, low 3 and val 5 read fields[2].
-				rtn = fields[ival - low];
+				// For example, low 3 and val 5 read table[2], which is null if 5 is a gap.
+				rtn = table[ival - low];
 			}
 			else {
 				int index = Arrays.binarySearch(fields, val);
